Callers can only supply request parameters as one whole map. Anything put into the map returned by getParameters is silently lost. Let callers contribute a single named parameter to a request, leaving their own map untouched, so that one extra value doesn't mean rebuilding everything.

Today setParameters stores the caller's map by reference, and getParameters builds a fresh HashMap from it each time, adding format when one is set. Code that holds only the request therefore has no direct way to contribute one value. The tempting getParameters().put(...) compiles and runs but changes a throwaway copy. The remaining route is to read the copy, extend it and pass it back to setParameters, which also freezes any format into the stored map.

I want a small method that takes a name and a value. Putting the entry straight into the parameters field would be shortest, but that field may be the caller's own map, and the comment on getParameters promises that map is not changed. It could also be unmodifiable, or null, which getParameters already tolerates. Replacing the field with an extended copy would avoid that, but entries the caller later puts into their own map would stop reaching the request, as they do now. So I keep single parameters in a separate map and merge them in getParameters.

The merge order needs deciding. A singly added value is the more specific request, so it wins over the same name in the map. The format still goes in last, so setFormat keeps the final say as it has today. Because the two stores are separate, a later setParameters call does not discard added values, and the comment should say so. RESTfulOAuthClient takes its parameters from getParameters, so it should pick these up unaided. RESTfulOAuthRequest extends this class, so I still have to check that it has no clashing method of the same name.

Take a map holding page=1 and an extra perpage=20. Under the present lines, putting perpage into the returned map leaves the next getParameters at page=1 only. With the new method it gives page=1 and perpage=20, while the caller's map still holds only page. A test should pin that down, along with an added page=2 overriding page=1, format winning over an added format, and added values surviving both a later setParameters and a null map.

@@ -33,6 +33,10 @@
     private boolean followRedirects;
     private Method method = Method.GET;
     private Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Parameters added one at a time, kept apart so that the caller's map is not changed.
+     */
+    private Map<String, String> addedParameters = new HashMap<String, String>();
     /**
      * Host name of the API server, optionally with a port ("host:port").
      */
@@ -67,14 +71,15 @@
     }
 
     /**
-     * The parameters to send, with the format added when one is set. The map given to
-     * setParameters is not changed.
+     * The parameters to send, including those given to addParameter, with the format added when
+     * one is set. The map given to setParameters is not changed.
      */
     public Map<String, String> getParameters() {
         Map<String, String> result = new HashMap<String, String>();
         if (parameters != null) {
             result.putAll(parameters);
         }
+        result.putAll(addedParameters);
         if (format != null) {
             result.put("format", format);
         }
@@ -83,6 +88,14 @@
 
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Adds a single parameter. It replaces one of the same name from setParameters and is kept
+     * when setParameters is called later.
+     */
+    public void addParameter(String name, String value) {
+        addedParameters.put(name, value);
     }
 
     public void setSubdomain(String subdomain) {
